The colour handling in the base activity repeats the same preference read five times. Each time it fetches a hex value from AppPreferences, falls back to a hard-coded default and prefixes '#'. The action-bar key and its "222cbc" default are typed out in three separate methods. That is also the value layouts rely on to match the bar. If someone changes the key or default in one place and misses another, the bar, the recoloured backgrounds and the colour subclasses read back quietly drift apart. The colour lookup should be defined once. Every existing colour, default and exception must stay exactly as it is today.

Today each colour method builds its own colour string. applyButtonColors, applyTextColors, applyBackgroundColors, setActionBarTitle and getActionBarColor all write "#" + AppPreferences.getInstance(BaseActivity.this).getStringOrDefault(key, default), each with a literal key and a literal default. Three of them read "ACTION_BAR_BG_COLOR_SERVER" with "222cbc". The comments say this pairing is deliberate: layouts and bar are meant to match, and getActionBarColor is documented as returning the same string setActionBarTitle parses. Nothing in the code enforces either promise. They hold only because three copies of two string literals happen to agree.

The cause is simple. The rule "stored hex digits, no '#', prefix it" has no single home, so each method restates it. I want one private helper that takes a key and a default and returns the '#'-prefixed string. I also want the action-bar key and default as two private constants, so they are spelled once.

For the action-bar colour I could call the helper with the constants in all three places. Instead I route setActionBarTitle and applyBackgroundColors through getActionBarColor. That turns the doc comment's promise ("the same string that setActionBarTitle parses") into something structural rather than a coincidence, and the background comment can now say the colour comes from getActionBarColor. One consequence is that a subclass overriding getActionBarColor would now steer the bar and backgrounds too. As far as I know, subclasses only call it, for example to tint a date picker accent or a refresh spinner, so nothing changes today. It is also arguably the intended behaviour. The method stays public with the same name and return value, so those callers are untouched.

I am deliberately not moving Color.parseColor out of the loops. Today, if a stored value is malformed, applyButtonColors with an empty id array never parses and so never throws. Hoisting the parse would make that call throw where it used to succeed. That is a behaviour change the task does not ask for. Each method keeps building its string once before the loop and parsing inside it, exactly as now. In setActionBarTitle the title is still set before the colour is read and parsed, so the order of effects is unchanged too.

Button and text colours keep their own literal keys, "BTN_COLOR_SERVER" and "TEXT_COLOR_SERVER", each with "FFFFFF". Each is used exactly once, so making them constants adds names without removing any repetition. Passing them straight to the helper is enough. The helper uses BaseActivity.this like the code it replaces, so the preferences instance it gets is the same one.

Some examples show the outputs are identical. With nothing stored under "ACTION_BAR_BG_COLOR_SERVER", getActionBarColor currently returns "#" + "222cbc" = "#222cbc". Afterwards it returns the helper's "#" + getStringOrDefault(ACTION_BAR_COLOR_KEY, ACTION_BAR_COLOR_DEFAULT), which is also "#222cbc". setActionBarTitle and applyBackgroundColors parse that same string, as before. With "ff0000" stored, all three give "#ff0000" both before and after. For buttons with nothing stored, both versions produce "#FFFFFF", which parses to white. A stored value like "zz" yields "#zz" in both versions, and Color.parseColor throws IllegalArgumentException at the same point in the loop as today.

Beyond the five call sites, only comments need attention. The applyBackgroundColors comment currently says it "uses the same key and "222cbc" default as the action bar". I rewrite it to say the colour comes from getActionBarColor, so it stays true. The applyButtonColors comment about the default becoming "#FFFFFF" remains accurate, and so does the getActionBarColor comment. The new helper gets a short comment saying that it adds the '#' and does not validate the value. The preference keys themselves are unchanged, so values the server has already saved are still read.

A test should pin the string contract rather than the views. getActionBarColor should return "#222cbc" when the preference is absent and "#" plus the stored digits when present. After setActionBarTitle, the action bar's ColorDrawable colour should equal Color.parseColor(getActionBarColor()). A GradientDrawable background passed to applyBackgroundColors should end up with that same colour. A malformed stored button colour should still throw only when at least one id is passed.

@@ -51,6 +51,10 @@
 	 * onFailure resets this to false.
 	 */
 	protected boolean requestInProgress;
+
+	/** Preference key and fallback shared by the action bar and recoloured layout backgrounds. */
+	private static final String ACTION_BAR_COLOR_KEY = "ACTION_BAR_BG_COLOR_SERVER";
+	private static final String ACTION_BAR_COLOR_DEFAULT = "222cbc";
 
 	// Saves the bitmap as profile.jpg in the private image directory and returns the directory path.
 	public String saveToInternalStorage(Bitmap bitmap) {
@@ -104,8 +108,7 @@
 	 * stored value makes Color.parseColor throw.
 	 */
 	protected void applyButtonColors(int ...tvButtonIds) {
-		String serverBtnColor = "#" + AppPreferences.getInstance(BaseActivity.this)
-				.getStringOrDefault("BTN_COLOR_SERVER", "FFFFFF");
+		String serverBtnColor = getServerColor("BTN_COLOR_SERVER", "FFFFFF");
 		for (int i = 0; i < tvButtonIds.length; i++) {
 			TextView buttonView = (TextView) findViewById(tvButtonIds[i]);
 			buttonView.setTextColor(Color.parseColor(serverBtnColor));
@@ -113,8 +116,7 @@
 	}
 
 	protected void applyTextColors(List<Integer> tvTextIds) {
-		String serverTextColor = "#" + AppPreferences.getInstance(BaseActivity.this)
-				.getStringOrDefault("TEXT_COLOR_SERVER", "FFFFFF");
+		String serverTextColor = getServerColor("TEXT_COLOR_SERVER", "FFFFFF");
 		for (int i = 0; i < tvTextIds.size(); i++) {
 			TextView textView = (TextView) findViewById(tvTextIds.get(i));
 			textView.setTextColor(Color.parseColor(serverTextColor));
@@ -123,12 +125,10 @@
 
 	/**
 	 * Each view's background must be a GradientDrawable, such as a shape drawable, or the cast
-	 * fails. This uses the same key and "222cbc" default as the action bar, so layouts and bar
-	 * match.
+	 * fails. The colour comes from getActionBarColor, so layouts and bar always match.
 	 */
 	protected void applyBackgroundColors(int ...layoutIds) {
-		String serverBgColor = "#" + AppPreferences.getInstance(BaseActivity.this)
-				.getStringOrDefault("ACTION_BAR_BG_COLOR_SERVER", "222cbc");
+		String serverBgColor = getActionBarColor();
 		for (int i = 0; i < layoutIds.length; i++) {
 			View layoutView = findViewById(layoutIds[i]);
 			GradientDrawable drawable = (GradientDrawable) layoutView.getBackground();
@@ -142,8 +142,7 @@
 	 */
 	protected void setActionBarTitle(String title) {
 		getSupportActionBar().setTitle(title);
-		String actionBarColor = "#" + AppPreferences.getInstance(BaseActivity.this)
-				.getStringOrDefault("ACTION_BAR_BG_COLOR_SERVER", "222cbc");
+		String actionBarColor = getActionBarColor();
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(actionBarColor)));
 	}
 
@@ -152,8 +151,16 @@
 	 * stored.
 	 */
 	public String getActionBarColor() {
+		return getServerColor(ACTION_BAR_COLOR_KEY, ACTION_BAR_COLOR_DEFAULT);
+	}
+
+	/**
+	 * Reads a colour preference stored as hex digits without '#' and returns it with the '#'
+	 * prefix that Color.parseColor expects. The value is not validated here.
+	 */
+	private String getServerColor(String key, String defaultHex) {
 		return "#" + AppPreferences.getInstance(BaseActivity.this)
-				.getStringOrDefault("ACTION_BAR_BG_COLOR_SERVER", "222cbc");
+				.getStringOrDefault(key, defaultHex);
 	}
 
 	protected void setupLogo() {
